Editing an order's money field requires tapping the save text in the popup. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the value. Usually it only hides the keyboard and leaves the popup open. Confirming from the keyboard should save exactly as the save button does, and should never send the update twice.

Today the popup saves in one way only. The save view's click goes through MoneyEditListener.onClick, which reads content_edit and calls onClickEidt. The editor has a TextWatcher but no editor-action handling. A keyboard Done therefore falls back to the EditText's default behaviour, which for a Done action is normally just hiding the input method. The popup stays up and the bottom background stays visible. Nothing has been sent, and the user may well think the value was saved.

The listener object already gathers every callback for this popup: click, dismiss and text changes. The natural home for the new behaviour is another interface on that same object, OnEditorActionListener. I register it in initView next to the text watcher. I also set IME_ACTION_DONE on content_edit so the keyboard shows a Done key rather than a generic one. The field is probably a single-line numeric input, so the option should take effect. The handler calls onClickEidt with the field's current text, the same call onClick makes. Formatting, the order update, the reply message, the listener callback and dismissal all behave identically whichever way the user confirms. I prefer this to synthesising a click on save_text, which would tie the behaviour to the view id switch for no gain.

There are two edge cases. A hardware Enter arrives as an editor action with a KeyEvent, and it comes both as ACTION_DOWN and as ACTION_UP. I save only on the down event. The up event is still consumed so it does nothing else. Second, onClickEidt dismisses the popup, yet a second action can still arrive, for example Done followed by a stray Enter event. Without a guard, that second action would queue another update and another reply message through onAddSendData. So the handler returns early, still consuming the event, when popupWindow is no longer showing. Any other action id falls through with false so the default handling stays untouched. onClick is not changed. The class comment claims that one object handles the save click, dismissal and text changes, so it needs the editor action added.

Here are two examples. The user types "12.5" and presses Done. Today the keyboard closes, the popup stays open, and nothing is stored. With the handler in place, onClickEidt receives "12.5" and the field is set to "12.5" through mFormat. The update and the reply "将…修改为：12.5" are sent once, listener.onEdit gets "12.5", and the popup closes. With an empty field and Enter, the stored value becomes "" exactly as a save-button tap on an empty field does today.

A test should pin down three things. IME_ACTION_DONE triggers exactly one pair of sends and a dismissal. An Enter down/up pair triggers only one save. An action arriving after dismissal sends nothing. An unrelated action id should return false.

@@ -14,15 +14,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lanvelin.R;
 import com.lanvelin.order.OrderFieldItem;
@@ -84,6 +87,9 @@
 		MoneyEditListener listener = new MoneyEditListener();
 		save_text.setOnClickListener(listener);
 		content_edit.addTextChangedListener(listener);
+		// 键盘上的完成/回车直接保存
+		content_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		content_edit.setOnEditorActionListener(listener);
 		initMenu(listener);
 	}
 
@@ -235,11 +241,25 @@
 	}
 	
 	/**
-	 * A single object handles the save click, dismissal and text changes. onDismiss also runs when
-	 * an outside touch closes the popup, so the keyboard and background are cleaned up then as
-	 * well.
-	 */
-	class MoneyEditListener implements OnClickListener, OnDismissListener, TextWatcher {
+	 * A single object handles the save click, the keyboard Done/Enter action, dismissal and text
+	 * changes. onDismiss also runs when an outside touch closes the popup, so the keyboard and
+	 * background are cleaned up then as well.
+	 */
+	class MoneyEditListener implements OnClickListener, OnDismissListener, TextWatcher, OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// 回车抬起或菜单已关闭时只消费事件，避免重复发送
+				if ((enterKey && event.getAction() != KeyEvent.ACTION_DOWN) || !popupWindow.isShowing()) {
+					return true;
+				}
+				onClickEidt(content_edit.getText().toString());
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
